The seasonal hat on the girl cannot be controlled by callers. Whenever a New Year, Valentine or Halloween season is active, every instance draws its hat, and a screen that wants the plain character has no way to leave it off. The hat is also fixed when the instance is built, so a long-lived girl, such as the one on the menu, keeps a stale hat after the season changes. Callers should be able to hide and show the hat per instance. Showing it again should pick the hat for the season active at that moment. By default the hat should still be shown.

Today the constructor calls setAdditionalEventHat once. That method checks Season.isActiveNow for 1, 2 and 3 in that order and stores the first matching hat region, or null if none matches. In draw, the hat is the last layer and is stretched over the whole actor whenever additionalEventHat is non-null. Nothing else touches the field. So the only thing that decides whether a hat appears is which season was active when the instance was created. No caller can turn it off, and no caller can bring it up to date.

The callers set up the girl in different ways. LevelDecorationsScreen builds one that claps. ManicureScreen switches clap on and off on the same instance. MenuScreen keeps a public girl that is added once as an actor. The existing setClap already shows the pattern for per-instance options here: a plain boolean field, an isClap getter, and a setter that returns the Girl so it chains off the constructor. A hat option should follow that same shape, so callers can write new Girl().setEventHatVisible(false) the way they already write new Girl().setClap(false).

I want a per-instance boolean, eventHatVisible, defaulting to true, with isEventHatVisible and setEventHatVisible. Draw then needs both conditions: eventHatVisible and a non-null additionalEventHat. One alternative the code suggests is to null out additionalEventHat when hiding. That loses the chosen region and mixes "no season" with "hidden", so a getter could not answer honestly. Keeping the two apart means hiding never throws away the season decision.

The second gap is that the hat goes stale. The constructor comment says openly that an instance keeps its hat even if the active season changes while it exists. Rather than re-checking seasons in act or draw on every frame, which would call Season.isActiveNow up to three times per frame per instance, I tie the re-check to the moment a caller shows the hat. When setEventHatVisible(true) is called on an instance whose hat is currently hidden, it calls setAdditionalEventHat again before setting the flag. Calling it with true while the hat is already visible does nothing extra, so a caller that sets it defensively every frame does not pay for season checks. Hiding never re-checks, since nothing would be drawn anyway.

Two comments have to change with this. The file header describes "an optional seasonal hat" without saying who controls it, so it should mention the per-instance hide and show, and that showing re-checks the season. The constructor comment's claim that the hat is chosen once is no longer true. It should say the hat is chosen here and again whenever it is shown after being hidden, and is otherwise kept even if the season changes.

Here is an example. Suppose season 2 is active when new Girl() runs. Today additionalEventHat is girlHatValentine and draw always draws it; there is no call that removes it. With the new lines the hat is drawn the same way by default. After setEventHatVisible(false), draw skips the hat layer while body, smile and eyes are drawn as before, and isEventHatVisible returns false. If season 2 then ends and season 3 becomes active, setEventHatVisible(true) re-runs the season checks. additionalEventHat becomes girlHatHalloween and that is drawn. If no season is active at that point, the field becomes null and no hat is drawn even though the flag is true.

Existing callers never touch the new methods, and eventHatVisible starts as true. So LevelDecorationsScreen, ManicureScreen and MenuScreen get exactly the layers they get today. The layer order in draw stays body, smile, eyes, hat. The static timers and the smile and blink logic in act are untouched.

A test should pin down a few things. A fresh instance reports isEventHatVisible as true. Hiding it suppresses the hat draw while additionalEventHat is kept. Setting true on an already-visible instance does not re-evaluate seasons. Setting true after false picks the hat for whatever Season.isActiveNow reports at that moment, including null when no season is active. The setter should also return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated character from stacked full-size layers: a body that either holds still or
  * loops a clap, a smile that flips between forward and reverse plays, an eyes layer shown briefly
- * after each blink reset, and an optional seasonal hat. act advances the timers and decides at
+ * after each blink reset, and an optional seasonal hat. Callers can hide the hat per instance, and
+ * showing it again re-checks which season is active. act advances the timers and decides at
  * random when the smile flips and when a blink restarts; draw only reads that state. The timers
  * and the smile direction are static, so all instances show the same phase, and each instance that
  * acts adds its delta to the same timers.
@@ -54,6 +55,12 @@
 
     private TextureRegion additionalEventHat;
 
+    /**
+     * Whether the seasonal hat layer is drawn. It defaults to true, so a hat chosen for an active
+     * season shows unless a caller hides it. Hiding keeps additionalEventHat as it is.
+     */
+    private boolean eventHatVisible = true;
+
     public Girl() {
         setTouchable(Touchable.disabled);
 
@@ -63,8 +70,8 @@
         float height = GameApplication.get().girlBody.getRegionHeight() * width / GameApplication.get().girlBody.getRegionWidth();
         setBounds(0, 0, width, height);
 
-        // The hat is chosen once here, so an instance keeps it even if the active season changes
-        // while it exists.
+        // The hat is chosen here and again whenever it is shown after being hidden; otherwise an
+        // instance keeps it even if the active season changes while it exists.
         setAdditionalEventHat();
     }
 
@@ -100,6 +107,23 @@
         return this;
     }
 
+    public boolean isEventHatVisible() {
+        return eventHatVisible;
+    }
+
+    /**
+     * Hides or shows the seasonal hat. Showing a hidden hat re-checks the seasons, so the hat
+     * matches the season active at that moment, or is absent if none is. Showing a hat that is
+     * already visible changes nothing.
+     */
+    public Girl setEventHatVisible(boolean visible) {
+        if (visible && !eventHatVisible) {
+            setAdditionalEventHat();
+        }
+        this.eventHatVisible = visible;
+        return this;
+    }
+
     private void setAdditionalEventHat() {
         // The checks run in this order and the first active season wins, so overlapping seasons
         // still give only one hat.
@@ -131,7 +155,7 @@
             batch.draw(eyesFrame, getX(), getY(), getWidth(), getHeight());
         }
 
-        if (additionalEventHat != null) {
+        if (eventHatVisible && additionalEventHat != null) {
             batch.draw(additionalEventHat, getX(), getY(), getWidth(), getHeight());
         }
     }
